League carries a local name and an English name, plus short forms of both, but it only hands them out raw. Every screen that shows a league has to decide for itself which of the four strings fits the user's language, and what to show when that one is missing or blank. Leagues often arrive with only some of these filled, so a screen can end up with an empty label even though another usable name exists. League should be able to give the right full and short name for a locale, falling back sensibly when the preferred form is absent. The parcel format must not change.

Today League is a plain holder: an int id and five strings, each with a getter and setter, and a Parcel constructor and writeToParcel that agree on the order id, name, nameEn, shortName, shortNameEn, logoUrl. Nothing in the class links the four name fields to each other. getName returns name, getNameEn returns nameEn, and so on, each exactly as stored, null or blank included.

That leaves the language choice to every caller. The match list adapter gets a League from BaseMatch.getLeague and then, probably, picks one of these getters itself. Any other screen that shows a league has to make the same choice again: English or local, full or short, and what to do when the chosen field is empty. That logic belongs with the data that has the four fields, not copied into each view.

The real cost shows when a field is missing. Suppose a league comes back with name "Serie A", nameEn null, shortName "SA" and shortNameEn "". A caller that reads getNameEn for an English user gets null and shows an empty label, even though "Serie A" is right there. A caller that reads getShortNameEn gets "" and shows nothing, though "SA" exists. The four fields are different renderings of one thing, so when one is missing the next best should be used, and only the class can say what the next best is.

I want two things from League: a localized full name and a localized short name. Each has an overload that takes a Locale, and one with no argument that uses Locale.getDefault(). The overload is what the views will use. The Locale version keeps the logic testable without touching the JVM default, and lets a caller that holds a locale from a Configuration pass it in. java.util.Locale is standard library, so the only new import is that one.

The order for the full name: for an English locale, nameEn, then name, then shortNameEn, then shortName. For any other locale, name, then nameEn, then shortName, then shortNameEn. The preferred language comes first, the other language's full name next, because a full name in the wrong language still says more than an abbreviation. The short names are the last resort. The short name mirrors this: preferred short form, the other short form, then the preferred full name, then the other full name. When no short form exists, a full name is a better label than nothing.

"English" means the locale's language equals Locale.ENGLISH.getLanguage(), so en_US, en_GB and plain en all count, and the region is ignored. Locale already lowercases the language code, so a locale built from "EN" still matches. I considered matching only the exact Locale.ENGLISH, but that would send a US or UK device to the local name, which is clearly wrong. A null locale is treated as the default locale rather than throwing. These methods are meant for view code, where the locale may come from a chain of calls that can yield null, and falling back to the device setting is the natural reading.

A field counts as missing when it is null or trims to an empty string. Blank values are as useless on screen as null, and the example above shows how a blank shortNameEn can hide a real shortName. I use trim().length() > 0 rather than isBlank, which needs a much newer Java than an Android project can count on. When a value passes, I return it untrimmed, exactly as stored. This resolution should not quietly reformat names that other getters return unchanged.

When all four are null or blank, the methods return null. I thought about returning an empty string, but the plain getters already return null for unset fields, and a TextView accepts null in setText. Keeping null means a caller can still tell "no name at all" apart from a real value. The javadoc says so, so nobody has to guess.

Nothing existing changes. getName, getNameEn, getShortName and getShortNameEn keep their behaviour, so code that reads a specific field, such as the adapter if it uses the raw getters, behaves as before. The new methods are purely additive. They read fields and store nothing, so the Parcel constructor and writeToParcel stay as they are and the parcel layout is untouched. A League restored from a saved instance state resolves names exactly as the one that was written out. I also don't touch logoUrl or its leading-slash note, which are unrelated to names.

Two examples. League with name "Serie A", nameEn null, shortName "SA", shortNameEn "". Today an English caller reading getNameEn and getShortNameEn gets null and "". With the new methods and Locale.ENGLISH, getLocalizedName gives "Serie A": nameEn is null, so name wins. getLocalizedShortName gives "SA": shortNameEn is blank, so shortName wins. With an Italian locale both give the same values, this time as the first choice.

Second example: name "Liga Profesional", nameEn "Professional League", shortName null, shortNameEn "  ". With Locale.US the full name is "Professional League". The short name skips the blank shortNameEn and the null shortName and falls to nameEn, "Professional League". With a Spanish locale the full name is "Liga Profesional", and the short name falls through both empty short forms to name, "Liga Profesional".

Tests should fix the four-step order for both methods and both language branches. They should also check that en_US and en_GB count as English, that a locale whose language is not English takes the local branch, that whitespace-only fields are skipped but a stored value with surrounding spaces comes back untouched, that a null locale follows the default, and that four empty fields give null. One round trip through a Parcel followed by getLocalizedName would confirm that the parcel order and name resolution still agree. I also update the class header comment and give the four name fields short javadoc saying which language each holds, so the fallback order reads as a deliberate choice rather than an accident.

@@ -1,11 +1,14 @@
 /*
  * Holds a league's id, its name and nameEn, the two short-name forms and a logo path, and parcels
- * them as one int followed by five strings.
+ * them as one int followed by five strings. It also resolves which full or short name to show for
+ * a locale, falling back across the four name fields when the preferred one is null or blank.
  */
 package com.ixlemex.betintipspro.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class League implements Parcelable {
     public static final Parcelable.Creator<League> CREATOR = new Parcelable.Creator<League>() {
@@ -22,9 +25,21 @@
      * MatchesListAdapter appends this path to a fixed base URL, so it needs a leading slash.
      */
     private String logoUrl;
+    /**
+     * Full name in the league's local language; preferred for non-English locales.
+     */
     private String name;
+    /**
+     * Full name in English; preferred for English locales.
+     */
     private String nameEn;
+    /**
+     * Short form of name; preferred short label for non-English locales.
+     */
     private String shortName;
+    /**
+     * Short form of nameEn; preferred short label for English locales.
+     */
     private String shortNameEn;
 
     /**
@@ -59,6 +74,25 @@
         return this.name;
     }
 
+    /**
+     * Returns the full name for the default locale, see {@link #getLocalizedName(Locale)}.
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    /**
+     * Returns nameEn for an English locale and name otherwise. When the preferred form is null
+     * or blank the other full name is used, then the short names in the same preference order.
+     * A null locale means the default locale. Returns null only when all four names are missing.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (isEnglish(locale)) {
+            return firstNonBlank(this.nameEn, this.name, this.shortNameEn, this.shortName);
+        }
+        return firstNonBlank(this.name, this.nameEn, this.shortName, this.shortNameEn);
+    }
+
     public String getNameEn() {
         return this.nameEn;
     }
@@ -69,6 +103,25 @@
 
     public String getShortNameEn() {
         return this.shortNameEn;
+    }
+
+    /**
+     * Returns the short name for the default locale, see {@link #getLocalizedShortName(Locale)}.
+     */
+    public String getLocalizedShortName() {
+        return getLocalizedShortName(Locale.getDefault());
+    }
+
+    /**
+     * Returns shortNameEn for an English locale and shortName otherwise. When the preferred form
+     * is null or blank the other short name is used, then the full names in the same preference
+     * order. A null locale means the default locale. Returns null only when all four are missing.
+     */
+    public String getLocalizedShortName(Locale locale) {
+        if (isEnglish(locale)) {
+            return firstNonBlank(this.shortNameEn, this.shortName, this.nameEn, this.name);
+        }
+        return firstNonBlank(this.shortName, this.shortNameEn, this.name, this.nameEn);
     }
 
     public void setId(int value) {
@@ -95,6 +148,20 @@
         this.shortNameEn = value;
     }
 
+    private static boolean isEnglish(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return Locale.ENGLISH.getLanguage().equals(effective.getLanguage());
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     /**
      * This write order must stay in step with the Parcel constructor, or a restored League gets
      * its strings in the wrong fields.
